The keyboard height monitor breaks when the device rotates. It learns the keyboard-free bottom of the window once and keeps the largest value it has ever seen. After turning from portrait to landscape, the smaller landscape bottom is taken as a keyboard. The chat input panel is then told the keyboard is open with a large height when no keyboard is showing, and later keyboard heights come out too big. The provider should report correct heights in both orientations. Rotating back and forth should not need a new provider or a reopened page.

Today `onGlobalLayout` reads the popup's visible display frame and compares `rect.bottom` with a single `maxBottom` field. It raises `maxBottom` whenever a larger bottom appears and reports `maxBottom - rect.bottom` whenever that differs from `lastHeight`. The field only ever grows. That is fine while the window keeps one shape, because the largest bottom really is the keyboard-free bottom. The value depends on orientation, though, and nothing in the class knows about orientation.

Take a 1080 by 1920 screen whose activity handles the rotation itself, so the provider survives. In portrait with no keyboard, `maxBottom` becomes 1920 and 0 is reported. After turning to landscape the visible bottom is 1080. With the present lines 1080 is not greater than 1920, so `maxBottom` stays at 1920 and 840 is reported with no keyboard on screen. If a keyboard then opens in landscape with a visible bottom of 500, 1420 is reported instead of 580. The listener in the chat input panel probably resizes or moves the panel from these numbers, so the result is a panel pushed far up for a keyboard that does not exist.

I want a separate keyboard-free bottom for each orientation: a `maxBottomPortrait` and a `maxBottomLandscape` in place of the single field. On each layout pass, a small private helper reads the current orientation from `activity.getResources().getConfiguration()`. The matching maximum goes into a local `maxBottom`. That local is raised and written back exactly as the field was before. The subtraction and the `lastHeight` comparison stay as they are. With this, the landscape example gives a maximum of 1080 on the first landscape pass and reports 0, and the keyboard at 500 reports 580. Back in portrait, the stored 1920 is still there. If the keyboard was open during the rotation, the portrait height is correct at once, not 0 until it closes.

The code suggests a simpler fix: remember the last orientation and reset `maxBottom` to 0 when it changes. I prefer two stored values. A reset forgets what was already learned, so every rotation with the keyboard open would report 0 until the keyboard closes once in the new orientation. That is the same weakness the existing comment admits for the very first pass. Keeping both maxima limits that weakness to the first time each orientation is seen. It costs one extra int and no extra state to compare. Reading the configuration on each pass is cheap. It also avoids depending on a configuration-change callback, which a `PopupWindow` does not get.

Anything other than `ORIENTATION_LANDSCAPE`, such as square or undefined, falls into the portrait slot, the same as a single field behaves today. This relies on the configuration already showing the new orientation by the time the popup is laid out again after rotation. That is probably so, since the resources are updated before the resized window's layout pass, but it still has to be checked on a device. If the activity is recreated on rotation instead, a new provider is built and nothing changes for that path.

Multi-window resizing is a related gap: the bottom can shrink without any rotation. Catching it would need some other signal and is outside this task, so I leave it alone. The public surface does not change. `HeightListener`, `init()` and `setHeightListener` keep their signatures. The chained `new KeyboardHeightProvider(chatWindow).init().setHeightListener(...)` call still compiles, and in a single orientation it gets exactly the values it gets today.

Besides the field and the body of `onGlobalLayout`, I need an import of `android.content.res.Configuration` and the new helper, which I place after `setHeightListener`. The field's Chinese doc comment has to say that the maximum is now kept for portrait and landscape separately. The worked example in the `onGlobalLayout` comment needs the landscape case added, and its "first pass" caveat now applies per orientation.

A test should run layout passes with a faked visible frame and configuration. In portrait, a bottom of 1920 then 1100 reports 0 then 820. Switching to landscape with a bottom of 1080 reports 0, not 840. A landscape bottom of 500 reports 580. Switching back to portrait with a bottom of 1100 reports 820 straight away. The test should also check that no callback fires when a pass repeats the previous height.

@@ -7,6 +7,7 @@
 package com.evbenia.oa.cloud.component.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -30,9 +31,13 @@
     private final View popupView;
     private HeightListener heightListener;
     /**
-     * 未弹出键盘时可见区域的最大底部坐标
+     * 竖屏下未弹出键盘时可见区域的最大底部坐标
      */
-    private int maxBottom;
+    private int maxBottomPortrait;
+    /**
+     * 横屏下未弹出键盘时可见区域的最大底部坐标
+     */
+    private int maxBottomLandscape;
     /**
      * Starts at -1 so the first layout pass always reports, even a height of 0, because no real
      * height equals -1.
@@ -75,15 +80,32 @@
         return this;
     }
 
+    /**
+     * 当前页面是否为横屏
+     */
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
-        // The largest bottom seen counts as the keyboard-free bottom. For example, maxBottom 1920
-        // with a visible bottom of 1100 reports 820, and going back to 1920 reports 0. If the
-        // keyboard is already open on the first pass, 0 is reported until a larger bottom appears.
+        // The largest bottom seen in the current orientation counts as the keyboard-free bottom,
+        // kept separately for portrait and landscape because the screen bottom differs. For
+        // example, a portrait maxBottom of 1920 with a visible bottom of 1100 reports 820, and
+        // going back to 1920 reports 0. After turning to landscape the landscape maximum is used,
+        // so a keyboard-free bottom of 1080 reports 0 instead of 840. If the keyboard is already
+        // open on the first pass in an orientation, 0 is reported until a larger bottom appears.
+        boolean landscape = isLandscape();
+        int maxBottom = landscape ? maxBottomLandscape : maxBottomPortrait;
         if (rect.bottom > maxBottom) {
             maxBottom = rect.bottom;
+            if (landscape) {
+                maxBottomLandscape = maxBottom;
+            } else {
+                maxBottomPortrait = maxBottom;
+            }
         }
         int height = maxBottom - rect.bottom;
         if (height != lastHeight) {
